The Hilt fragment base is hard to read. The manager and wrapper types are spelled out with their full package path each time they appear, and the state check uses a fully qualified name too, so several lines run far past the width of the rest of the file. The two onAttach overloads repeat the same closing steps, and the wrapper setup reads the base context twice. I want the class cleaned up so each attach step and type reads once and plainly. Attach order, the retained-fragment error and the contexts handed out must all stay exactly as they are.

The class is small, but most of its lines are spent on package paths. `dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper` appears in the field declaration, in the cast inside `initializeComponentContext`, and in the local variable in `onAttach(Activity)`. `dagger.hilt.android.internal.managers.FragmentComponentManager` appears in the volatile field, in both calls to `createContextWrapper`, in `findActivity`, and in the constructor call in `generatedComponent`. The state check is called as `checks.Checks.checkState`. Nothing in the file clashes with these simple names, so ordinary imports are enough and the call sites can use the short forms.

For the wrapper type I will import the nested class `ViewComponentManager.FragmentContextWrapper` directly, not its enclosing class, because only the nested type is ever used. `FragmentComponentManager` and `Checks` get plain imports. I will put them next to the other non-Android imports, after the `app` ones and before `base`. The type of the public fields `componentContext` and `componentManager` does not change, only how it is written, so anything else that reads those fields still compiles unchanged.

The second duplication is behavioural. Both `onAttach(Context)` and `onAttach(Activity)` end with the same two calls: `initializeComponentContext()` and then `injectIfNecessary()`. The comment in `injectIfNecessary` says it is called from both overloads and relies on the `injected` flag so the component is requested only once. Since the pair always appears together and in that order, I want it to exist in one place. That way a future change, for example another step after injection, cannot end up in one overload and be missed in the other. A small private method holding the two calls, with a short doc comment, does that. Both overloads then call it as their last statement.

Another option would be for `onAttach(Activity)` to delegate to `onAttach(Context)`. I am rejecting it. The two overloads call different `super.onAttach` methods, and the framework probably calls both during one attach. Delegating would run `super.onAttach(Context)` a second time, which is a real behaviour change. The check against a different activity also has to stay in the Activity overload before the shared steps, because it compares the existing wrapper with the incoming activity before `initializeComponentContext` has any chance to build one. A private helper keeps each overload's own `super` call and keeps the check exactly where it is.

The third simplification is in `initializeComponentContext`. It stores `super.getContext()` in the local `context`, passes that to `createContextWrapper`, and then calls `super.getContext()` again for `ContextUtils.isContextInjectionAllowed`. The only thing between the two reads is building the wrapper. That probably does not touch the fragment's host, so both reads give the same value. Passing the local to both calls removes the second lookup and makes it obvious that the wrapper and the flag are derived from the same context, which the field comment on `contextInjectionAllowed` already states ("Captured together with the wrapper").

The comment inside `injectIfNecessary` must change with the helper. It currently says both onAttach overloads call the method. After the change they reach it through the helper, so I will reword it to say that and keep the sentence about the flag. The other comments stay accurate. The one in `initializeComponentContext` about reuse across attaches, the one above the `checkState` call about throwing on a different activity, and the double-checked locking comment in `generatedComponent` all still describe the same code. Only the spelling of the type names around them changes.

A worked case shows the attach path is unchanged. Take a fresh fragment where `componentContext` is null and `injected` is false, and call `onAttach(activityA)`. Today the local `contextWrapper` is null, so `checkState` passes. Then `initializeComponentContext` builds the wrapper from `super.getContext()`, and `injectIfNecessary` sets `injected` to true and requests the component. With the new lines the check sees the same null, the helper runs the same two calls in the same order, and the end state is the same: a wrapper around activityA's context, `injected` true, and `componentManager` created through `generatedComponent`. If `onAttach(Context)` follows with the same host, the wrapper already exists and `injected` is already true, so nothing further happens either way.

The failure case must also be identical. Suppose the fragment was retained and is attached to activityB while its wrapper still points at activityA. Today `findActivity(contextWrapper)` returns activityA, the comparison with activityB is false, and `checkState` throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The new code evaluates the same condition through the imported `FragmentComponentManager.findActivity` and `Checks.checkState`, with the message string copied unchanged. It throws at the same point, before the helper runs, so no second injection is attempted.

`onGetLayoutInflater` and `generatedComponent` change only in spelling. The inflater is still cloned with a wrapper created from the inflater and the fragment. The lazily created manager is still built inside the lock after the second null check, and the volatile field keeps its modifier. `getContext` and `getDefaultViewModelProviderFactory` do not reference the long names and are not touched.

For edge cases I mainly care that the imports resolve and do not shadow anything. `Checks` and `FragmentComponentManager` are not defined elsewhere in this file. The nested-class import works because `FragmentContextWrapper` is a public static nested type, which is probably true given the file already names it from outside its package. The helper is private and final by virtue of being private, so subclasses cannot override it and cannot change the attach sequence, just as they cannot today because both overloads are final.

A test should pin down the observable contract rather than the structure. Attaching once should leave `getContext()` returning the same wrapper instance as `componentContext`. Calling both onAttach overloads with the same activity should request the component only once, with `injected` true after the first call. Reattaching with a different activity should throw `IllegalStateException` with the exact message above. Those three checks pass before and after the cleanup, which is the point of the change.

@@ -17,6 +17,9 @@
 
 import app.util2.CommonUtils;
 import app.di.ComponentProvider;
+import checks.Checks;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
 import base.BasePaymentFragment;
 import runtime.ContextUtils;
 
@@ -26,8 +29,8 @@
      * super.getContext() has become null.
      */
     public boolean contextInjectionAllowed;
-    public dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper componentContext;
-    public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+    public FragmentContextWrapper componentContext;
+    public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
 
     public final void initializeComponentContext() {
@@ -35,8 +38,8 @@
         // checks that the host activity has not changed.
         if (this.componentContext == null) {
             Context context = super.getContext();
-            this.componentContext = (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
-            this.contextInjectionAllowed = ContextUtils.isContextInjectionAllowed(super.getContext());
+            this.componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
+            this.contextInjectionAllowed = ContextUtils.isContextInjectionAllowed(context);
         }
     }
 
@@ -44,34 +47,41 @@
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // The inflater is cloned with a context that wraps the inflater itself, so views inflated
         // by this fragment are bound to the fragment's wrapper.
-        return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     private void injectIfNecessary() {
-        // Both onAttach overloads call this method; the flag makes sure the component is requested
-        // only on the first call.
+        // Both onAttach overloads reach this method through attachComponent; the flag makes sure
+        // the component is requested only on the first call.
         if (!this.injected) {
             this.injected = true;
             ((ComponentEntryPoint) generatedComponent()).getClass();
         }
     }
 
+    /**
+     * Shared tail of both onAttach overloads: builds the wrapper if it does not exist yet and then
+     * requests the component once.
+     */
+    private void attachComponent() {
+        initializeComponentContext();
+        injectIfNecessary();
+    }
+
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        injectIfNecessary();
+        attachComponent();
     }
 
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper contextWrapper = this.componentContext;
+        FragmentContextWrapper contextWrapper = this.componentContext;
 
         // Throws with the given message if a wrapper already exists for a different activity, that
         // is, if the fragment was attached again to a new host.
-        checks.Checks.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        injectIfNecessary();
+        Checks.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachComponent();
     }
 
     public final Object generatedComponent() {
@@ -81,7 +91,7 @@
         if (this.componentManager == null) {
             synchronized (this.componentManagerLock) {
                 if (this.componentManager == null) {
-                    this.componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    this.componentManager = new FragmentComponentManager(this);
                 }
             }
         }
